The permission wrapper only knows how to start a request. Two things that belong with it are missing. A caller cannot ask whether a set of permission groups is already granted without expanding the group names into permissions itself. A caller also cannot send the user to the app's system settings through the wrapper, which is the only way forward once a permission is denied forever. The settings dialog already calls such an entry on the wrapper. Both should accept group names the same way the request does.

Today the class is a builder over utilcode's PermissionUtils and nothing more. The private constructor takes group names such as "android.permission-group.CAMERA". For each one it cuts off everything up to the last dot, looks the rest up with PermissionConstants.getPermissions, and adds the result to mPermissions. The rationale and callback setters only store listeners. request builds the utilcode request from mPermissions, bridges the stored listeners and starts it. There is no static entry besides permission(), so the class can start a request and do nothing else.

That leaves two gaps, and they belong together. The first is checking before asking. A caller that wants to know whether camera access is already there, for example to skip a rationale screen or to enable a button, has no way to ask the wrapper. It would have to repeat the name-cutting and the PermissionConstants lookup, or know the raw permission strings, and that defeats the point of taking groups. The second is what to do after onDenied reports something in permissionsDeniedForever. Android will not show the system prompt again for those, so the only remedy is the app's details page in settings. The dialog helper in this package already calls PermissionUtils.launchAppDetailsSettings() on this class, and the class does not offer it. So that call has nothing to bind to until the wrapper provides it.

For the check, the group expansion has to be shared. Right now it lives inline in the constructor and writes straight into the instance field. I want one place that turns group names into permissions, so that isGranted and the request can never disagree about which permissions a group means. I will move the loop into a private static expand that returns a fresh list. The constructor then just calls mPermissions.addAll on that list. The loop and its two comments move with it, with the loop now adding to the new local list instead of the field. Duplicates from overlapping groups are still kept, because the loop still uses Collections.addAll and addAll on the list. The field comment about duplicates therefore stays true.

I could instead build the check on a throwaway instance, calling new PermissionUtils(groups) and reading its mPermissions. That is what the code suggests at first glance, since the constructor already does the expansion. But it allocates a builder only to read one of its fields, and it ties the check to a constructor whose job is to prepare a request. A static helper says what it is: a pure mapping from group names to permissions that both paths use.

isGranted itself then hands the expanded array to utilcode's PermissionUtils.isGranted and returns its answer. I write the utilcode class out in full, as request() already does, because the simple name refers to this wrapper. launchAppDetailsSettings is a one-line static delegate to utilcode's method of the same name. Its name is fixed by the existing call site, so there is nothing to choose there. It returns void, which matches how the dialog helper calls it as a plain statement.

Take an example. Today, for isGranted("android.permission-group.CAMERA") there is no such method, so a caller cannot write it at all. With the new lines, lastIndexOf('.') finds the dot before "CAMERA", the substring is "CAMERA", PermissionConstants.getPermissions("CAMERA") gives the camera permission array, and utilcode reports whether that is granted. For isGranted("CAMERA"), lastIndexOf gives -1, the substring starts at 0, and the bare name passes through whole, so the result is the same. That is exactly what permission("CAMERA") would request, which is the consistency I want.

For isGranted("android.permission-group.CAMERA", "CAMERA"), the expanded array holds the camera permission twice. That is harmless for a check, since each entry is tested and the answer is true only if all pass. An empty argument list expands to an empty array. utilcode probably treats "no permissions" as all granted, so isGranted() would return true. That is the natural reading and I will not special-case it.

The request path keeps its behaviour. permission(groups) still builds an instance whose mPermissions holds the same strings in the same order as before, because expand walks the groups in order and the constructor adds the whole list. request() still converts mPermissions to an array and passes it to utilcode. The rationale and callback bridging is untouched, so PermissionHelper's chain of permission, rationale and callback gets exactly what it gets today.

Comments need to follow. The header comment describes the class as a builder whose constructor expands groups. I will extend it to mention the two static helpers beside the builder and to say that isGranted expands groups the same way. I will give permission() a short doc on the accepted group forms, so isGranted can point to it instead of repeating it. FullCallback.onDenied deserves a line saying that permissions in the denied-forever list can only be granted from settings, which is where launchAppDetailsSettings comes in. That ties the new entry to the case it exists for. No new imports are needed. ArrayList, Collections, List and PermissionConstants are already imported, and the utilcode class is fully qualified.

A test should pin down three things. It should check that isGranted with the prefixed and the bare group name asks about the same permissions. It should check that permission(...).request() still passes the same array as before the refactor, including duplicates for overlapping groups. It should also check that launchAppDetailsSettings delegates to utilcode exactly once. The last one is easiest with utilcode mocked statically. The first two can compare the arrays passed to the mocked utilcode calls.

One more edge case is group names that PermissionConstants does not know. Whatever getPermissions returns for them, the request and the check now get the same thing, because both go through expand. That is the property I care about here, more than the exact value for bad input.

@@ -2,7 +2,9 @@
  * Wraps utilcode's PermissionUtils in a builder of the same shape. The constructor expands each
  * group into its permissions, rationale and callback only store listeners, and request builds the
  * utilcode request, bridges the listeners to utilcode's types and starts it. Listeners must be set
- * before request; setters called later do not reach a request already started.
+ * before request; setters called later do not reach a request already started. Two static helpers
+ * sit beside the builder: isGranted checks groups expanded exactly as the constructor expands them,
+ * and launchAppDetailsSettings opens the app's page in the system settings.
  */
 package com.brinevio.common.utils.permission;
 
@@ -28,15 +30,45 @@
     private FullCallback mFullCallback;
 
     private PermissionUtils(String... groups) {
+        mPermissions.addAll(expand(groups));
+    }
+
+    /**
+     * Expands groups into their permissions, in order; overlapping groups leave duplicates. Shared
+     * by the request and by isGranted, so both mean the same permissions by a group.
+     */
+    private static List<String> expand(String... groups) {
+        List<String> permissions = new ArrayList<>();
         // With no dot, lastIndexOf gives -1, so a bare name like CAMERA passes through whole.
         for (String group : groups) {
             // "android.permission-group.CAMERA" is utilcode's group "CAMERA".
-            Collections.addAll(mPermissions, PermissionConstants.getPermissions(group.substring(group.lastIndexOf('.') + 1)));
+            Collections.addAll(permissions, PermissionConstants.getPermissions(group.substring(group.lastIndexOf('.') + 1)));
         }
+        return permissions;
     }
 
+    /**
+     * Starts a request for the given groups, named either "android.permission-group.CAMERA" or
+     * bare "CAMERA".
+     */
     public static PermissionUtils permission(String... groups) {
         return new PermissionUtils(groups);
+    }
+
+    /**
+     * Whether every permission of the given groups is already granted. Groups are named as for
+     * permission.
+     */
+    public static boolean isGranted(String... groups) {
+        return com.blankj.utilcode.util.PermissionUtils.isGranted(expand(groups).toArray(new String[0]));
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant a
+     * permission that was denied forever and so can no longer be asked for by request.
+     */
+    public static void launchAppDetailsSettings() {
+        com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings();
     }
 
     public PermissionUtils rationale(OnRationaleListener listener) {
@@ -96,6 +128,10 @@
     public interface FullCallback {
         void onGranted(List<String> permissionsGranted);
 
+        /**
+         * Permissions in permissionsDeniedForever are no longer prompted for; the user can only
+         * grant them from settings, see launchAppDetailsSettings.
+         */
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
 }
